The bars in both modes move at a speed that depends on the display's refresh rate. Each animator tick applies a full drift update and a full height step, so at 120 Hz the bars chase their targets about twice as fast as at 60 Hz, and dropped frames slow them down. Make the motion depend on elapsed play time, keeping today's look at 60 Hz.

Both branches of onAnimationUpdate treat one tick as one unit of motion. The drift is multiplied by 0.992 and receives the whole driftEnvelope on every call. The gap to the target height is scaled by a fixed factor and then clamped to a fixed step, again on every call. Nothing in that arithmetic knows how long ago the previous tick was, so the tick rate sets the speed. The sine targets probably follow play time already, which means that on a fast display only the smoothing and the drift run too quickly.

With driftScale at 2 and a distant target, a bar can move 120 units per second at 60 Hz but 240 at 120 Hz. With amplitudeScale at 0.2, a fixed gap of 10 and a step limit that does not bind, one 60 Hz tick closes 2 units, whereas two 120 Hz ticks close 3.6. A drift of 0.1 with no push falls to about 0.062 after 60 ticks and about 0.038 after 120, and at 120 Hz both counts describe the same second or less.

I want to measure the play time since the previous tick and express it in 60 Hz frames, because the existing constants were probably tuned at that rate. The push and the step limit scale linearly with that count. The decay and the approach factor are multiplicative, so they need a power: 0.992 raised to frames, and one minus the remaining fraction raised to frames. For the gap of 10, half a frame then gives a factor of about 0.106, and two such ticks close 2 units, matching one 60 Hz tick. Multiplying the approach factor by frames would be shorter, but it could overshoot after a slow frame. Skipping ticks on fast displays would also even out the speed, but it would throw away the smoothness those displays offer.

The first tick has no predecessor, and a restarted animation can report a smaller play time than before, so both count as one full frame, as every tick does today. A long stall is limited to 4 frames; otherwise a 300 ms gap would count as 18 and the bars would jump. Two ticks with the same play time produce no movement. An approach factor of 1 or more would put zero or a negative base under the power, so I keep such a factor unchanged and let the step limit do the scaling.

Play time is in whole milliseconds, so 60 Hz ticks come out as 0.96 or 1.02 frames. Individual heights there can differ slightly from today's, while the average speed stays the same. A test should drive both modes over equal play time with 8 ms and 16 ms ticks towards a steady target and expect nearly equal heights. It should also cover the first tick, a play time that goes backwards, and a long gap.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.pelvelix.newprint.tattoo.view.TattooIrregularCenterBarsView
 import com.pelvelix.newprint.wifi.view.IrregularCenterBarsView
+import kotlin.math.pow
 import kotlin.math.sin
 import app.generated.Helpers
 
@@ -23,7 +24,19 @@
     private val barsView: View,
     private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Play time of the previous tick in milliseconds, or -1 before the first tick
+    private var lastPlayTime = -1L
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Time since the previous tick, counted in 60 Hz frames: about 1 at 60 Hz and 0.5 at
+        // 120 Hz. The first tick and a restarted animation count as one frame, and a stall counts
+        // as at most 4, so the bars do not jump after it.
+        val playTime = animation.currentPlayTime
+        val elapsed = playTime - lastPlayTime
+        val frames =
+            if (lastPlayTime < 0L || elapsed < 0L) 1f else kotlin.math.min(elapsed * 60f / 1000f, 4f)
+        lastPlayTime = playTime
+        val driftDecay = 0.992f.pow(frames)
         when (mode) {
             0 -> {
                 // currentPlayTime is in milliseconds, so 1500 ms becomes 1.5 seconds before
@@ -47,10 +60,10 @@
                     val driftEnvelope = 0.0035f * sin(
                         0.37f * irregularCenterBarsView.phases1[i] + phaseOffset
                     )
-                    // Each frame keeps 99.2% of the old drift and adds a push of at most 0.0035 in
-                    // size, so the drift wanders slowly instead of jumping; the sum goes through
-                    // Sizes.clamp with -0.1 and 0.1.
-                    irregularCenterBarsView.drifts[i] = app.generated.Sizes.clamp(0.992f * irregularCenterBarsView.drifts[i] + driftEnvelope, -0.1f, 0.1f)
+                    // Each 60 Hz frame keeps 99.2% of the old drift and adds a push of at most
+                    // 0.0035 in size, so the drift wanders slowly instead of jumping; the sum goes
+                    // through Sizes.clamp with -0.1 and 0.1.
+                    irregularCenterBarsView.drifts[i] = app.generated.Sizes.clamp(driftDecay * irregularCenterBarsView.drifts[i] + frames * driftEnvelope, -0.1f, 0.1f)
                     // Two sine waves per bar, each with its own frequency, phase and amplitude
                     val waveValue = edgeFalloff + sin(
                         irregularCenterBarsView.frequencies1[i] * adjustedTime + irregularCenterBarsView.phases1[i]
@@ -59,12 +72,13 @@
                     ) * irregularCenterBarsView.amplitudes2[i]
                     val targetAmplitude = Helpers.scaleAndOffset(irregularCenterBarsView.maxAmplitude, irregularCenterBarsView.minAmplitude, waveValue + irregularCenterBarsView.drifts[i], irregularCenterBarsView.minAmplitude)
                     irregularCenterBarsView.targetHeights[i] = app.generated.Sizes.clamp(targetAmplitude, irregularCenterBarsView.minAmplitude, irregularCenterBarsView.maxAmplitude)
-                    // Move toward the target, limited to a maximum step per frame
-                    val difference = (irregularCenterBarsView.targetHeights[i] - irregularCenterBarsView.currentHeights[i]) * irregularCenterBarsView.amplitudeScale
-                    // The gap is scaled by amplitudeScale and passed through Sizes.clamp with plus
-                    // and minus driftScale, so a sudden target change is followed over several
-                    // frames.
-                    val clampedApproach = app.generated.Sizes.clamp(difference, -irregularCenterBarsView.driftScale, irregularCenterBarsView.driftScale)
+                    // Move toward the target, limited to a maximum step per 60 Hz frame
+                    val difference = (irregularCenterBarsView.targetHeights[i] - irregularCenterBarsView.currentHeights[i]) * approachFactor(irregularCenterBarsView.amplitudeScale, frames)
+                    // amplitudeScale and driftScale are both meant per 60 Hz frame. The scaled gap
+                    // goes through Sizes.clamp with plus and minus maxStep, so a sudden target
+                    // change is followed over several frames.
+                    val maxStep = irregularCenterBarsView.driftScale * frames
+                    val clampedApproach = app.generated.Sizes.clamp(difference, -maxStep, maxStep)
                     irregularCenterBarsView.currentHeights[i] = app.generated.Sizes.clamp(irregularCenterBarsView.currentHeights[i] + clampedApproach, irregularCenterBarsView.minAmplitude, irregularCenterBarsView.maxAmplitude)
                 }
                 // A single invalidate after the loop asks for one redraw covering every bar
@@ -88,7 +102,7 @@
                     val driftEnvelope = 0.0035f * sin(
                         0.37f * tattooView.phases1[i] + phaseOffset
                     )
-                    tattooView.drifts[i] = app.generated.Sizes.clamp(0.992f * tattooView.drifts[i] + driftEnvelope, -0.1f, 0.1f)
+                    tattooView.drifts[i] = app.generated.Sizes.clamp(driftDecay * tattooView.drifts[i] + frames * driftEnvelope, -0.1f, 0.1f)
                     // Two sine waves per bar, each with its own frequency, phase and amplitude
                     val waveValue = edgeFalloff + sin(
                         adjustedTime * tattooView.frequencies1[i] + tattooView.phases1[i]
@@ -97,13 +111,19 @@
                     ) * tattooView.amplitudes2[i]
                     val targetLevel = Helpers.scaleAndOffset(tattooView.maxLevel, tattooView.minLevel, waveValue + tattooView.drifts[i], tattooView.minLevel)
                     tattooView.targetHeights[i] = app.generated.Sizes.clamp(targetLevel, tattooView.minLevel, tattooView.maxLevel)
-                    // Move toward the target, limited to a maximum step per frame
-                    val difference = (tattooView.targetHeights[i] - tattooView.currentHeights[i]) * tattooView.amplitude
-                    val clampedApproach = app.generated.Sizes.clamp(difference, -tattooView.speedScale, tattooView.speedScale)
+                    // Move toward the target, limited to a maximum step per 60 Hz frame
+                    val difference = (tattooView.targetHeights[i] - tattooView.currentHeights[i]) * approachFactor(tattooView.amplitude, frames)
+                    val maxStep = tattooView.speedScale * frames
+                    val clampedApproach = app.generated.Sizes.clamp(difference, -maxStep, maxStep)
                     tattooView.currentHeights[i] = app.generated.Sizes.clamp(tattooView.currentHeights[i] + clampedApproach, tattooView.minLevel, tattooView.maxLevel)
                 }
                 tattooView.invalidate()
             }
         }
     }
+
+    // Share of the gap to close over the given number of 60 Hz frames, when perFrame is the share
+    // for one. A share of 1 or more has no usable power and is returned as it is.
+    private fun approachFactor(perFrame: Float, frames: Float): Float =
+        if (perFrame < 1f) 1f - (1f - perFrame).pow(frames) else perFrame
 }
